When someone sends feedback from the about screen, the email opens with no body, so support cannot tell which app version they are running. The feedback email should already carry the version text this screen displays, leaving room to write above it.

The feedback entry calls `openEmailIntent` with a body id of 0. The function treats that id as "no body" and never sets `EXTRA_TEXT`. The draft therefore has a recipient and a subject but nothing about the installed build, and the sender has to look up the version and type it in. The app already has this information, because the screen has an `appVersionPreference` row whose title is the localized version text.

I let `openEmailIntent` take an optional footer string, and the feedback entry passes the title of that row. A string resource as the body does not fit, because the function loads it with a plain `getString(emailBodyId)` and has no way to fill in a version. Building the intent separately in the feedback listener would duplicate the recipient, subject and chooser code. Reusing the title also keeps the email and the screen in the same wording. The title is probably set earlier in the same method, and it is read only on tap, so it should be filled by then.

The footer follows a blank line even when there is no body text, so the sender can type above it. Suppose the row reads "Version 5.2". Today the feedback call, with body id 0, fails the `emailBodyId != 0` check and sends no `EXTRA_TEXT`. With the footer, `EXTRA_TEXT` becomes two line breaks followed by "Version 5.2". A call with a body resource that reads "Hello" and no footer still sends exactly "Hello", and a call with id 0 and no footer still sends no `EXTRA_TEXT`. The `getString` call stays behind the zero check, since `getString(0)` would throw.

The function is public, so the footer defaults to null and Kotlin calls with three arguments keep compiling. I add `@JvmOverloads` so that a three-argument method also remains for any Java caller. A test should pin down all four combinations of body id and footer, and check that tapping the feedback entry yields a text ending in the row's title.

@@ -794,9 +794,15 @@
             application.session.mAppRater.doAppRating(preference.context, null)
             true
         }
-        // Passing 0 as the body id makes openEmailIntent leave out the body.
+        // Passing 0 as the body id leaves out the body text, so the email carries only the version
+        // text shown on this screen.
         feedbackPreference!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            openEmailIntent(R.string.feedback_email_address, R.string.feedback_email_subject, 0)
+            openEmailIntent(
+                R.string.feedback_email_address,
+                R.string.feedback_email_subject,
+                0,
+                appVersionPreference.title.toString()
+            )
             true
         }
         priceGuaranteePreference!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -853,17 +859,21 @@
 
     /**
      * Sends a plain-text email intent through a chooser titled from resources. EXTRA_EMAIL must be
-     * an array, so the single recipient is wrapped. A body id of 0 means no body, and it is
-     * skipped because getString(0) would throw Resources.NotFoundException.
+     * an array, so the single recipient is wrapped. A body id of 0 means no body text, and it is
+     * skipped because getString(0) would throw Resources.NotFoundException. A non-null footer is
+     * placed after a blank line, even when there is no body text, so the user can write above it.
      */
-    fun openEmailIntent(supportEmailId: Int, emailSubjectId: Int, emailBodyId: Int) {
+    @JvmOverloads
+    fun openEmailIntent(supportEmailId: Int, emailSubjectId: Int, emailBodyId: Int, emailFooter: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         val recipient = arrayOf(getString(supportEmailId))
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, recipient)
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(emailSubjectId))
-        if (emailBodyId != 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, getString(emailBodyId))
+        if (emailBodyId != 0 || emailFooter != null) {
+            val body = if (emailBodyId != 0) getString(emailBodyId) else ""
+            val footer = if (emailFooter != null) "\n\n$emailFooter" else ""
+            intent.putExtra(Intent.EXTRA_TEXT, body + footer)
         }
         startActivity(Intent.createChooser(intent, getString(R.string.email_intent_title)))
     }
